The set and list helpers in ListUtil always hand back hash-ordered results. distinct scrambles the input order, intersect, difference and union return HashSets whose order has nothing to do with the arguments, and valuesOf loses the map's order. Callers that build answer options or ordered id lists then have to re-sort or write their own loops. I want each of these helpers to be able to keep insertion order on request. Existing calls must keep returning exactly what they return now, including the null results of intersect and difference.

Today every set-producing helper in this class is built on a plain HashSet or HashMap. intersect and difference start from an empty HashSet, copy s1 into it, then retain or remove against s2. union does the same with both arguments. distinct copies the list into a HashSet through the collection constructor and copies that back out. valuesOf deduplicates by using the values as keys of a temporary HashMap. In every case the result's order is whatever the hash table gives. The comment inside distinct says this outright: the order is HashSet iteration order, not input order.

That is a real gap for a utility whose job is shaping collections. distinct is used to clean up option lists for exercise questions, and there order is usually meaningful. A caller that wants "remove duplicates but keep what came first" cannot get it from here today. A concrete case: distinct on the strings [c, a, c, b] currently yields [a, b, c]. The single-letter strings hash to 97, 98 and 99, which land in buckets 1, 2 and 3 of a 16-slot table, so the original order of c, a, b is lost. The same holds for intersect. With an s1 that iterates 3, 1, 2 and an s2 of {2, 3, 4}, the result is a HashSet that iterates 2, 3 rather than 3, 2.

The feature I want is an opt-in flag. Every one of these helpers gets an overload taking a boolean keepOrder. When it is true the helper uses the linked variant of its backing collection: LinkedHashSet for the set operations and distinct, and LinkedHashMap for the temporary map in valuesOf. The result then follows the first argument's iteration order, or first occurrence for distinct and valuesOf. When it is false the helper behaves exactly as now.

I considered simply switching all helpers to linked collections unconditionally. It would be simpler, but it changes the observable order of distinct and valuesOf for every existing caller. SyncManager feeds valuesOf results into store calls, and question classes return distinct results as options. The task is to add an option, not to change existing results, so the old signatures stay. Each one now delegates to the new overload with false.

For the false path I have to be careful about exact equivalence, not just "some HashSet". distinct currently builds its set with new HashSet<T>(oldList). That constructor pre-sizes the table from the collection size, which is not the same as starting at the default capacity and growing. With twelve distinct elements, for example, the sized constructor picks a 32-slot table. Adding one by one into a default set stays at 16, since the resize only happens once the size exceeds the threshold of 12. Different table sizes can mean different iteration order. So distinct keeps the sized constructor for the unordered path and uses new LinkedHashSet<T>(oldList) for the ordered one, rather than going through a shared factory.

intersect, difference and union, on the other hand, already start from new HashSet<T>() and then addAll. A small private factory that returns new HashSet<T>() or new LinkedHashSet<T>() is therefore exactly equivalent for false, and it keeps the three set operations short. valuesOf already builds new HashMap<V, Integer>() and puts values one at a time, so choosing between that and a LinkedHashMap with a conditional keeps the false path identical too.

Null handling must not move. intersect returns null when either set is null, difference returns null only for a null s1 and a copy of s1 for a null s2, and union treats nulls as empty and never returns null. The new overloads keep those exact checks in the same positions. The ordered variants inherit the same contracts, and the delegating old methods inherit them trivially. The harmless result.clear() calls stay as they are. Removing them would be an unrelated cleanup.

What "keeps order" means differs slightly per helper, so the comments have to say it precisely. For intersect and difference the result follows s1's iteration order, because s1 is what gets copied in before retainAll or removeAll. Those operations remove in place and leave the remaining elements' linked order intact. For union the result is s1's elements in s1's order, then the elements of s2 that are new, in s2's order, because addAll on a LinkedHashSet does not move an element that is already present. For distinct each element sits where it first appears. For valuesOf each value sits where it first appears while iterating the given map. Since the parameter type is HashMap, that order is itself the map's hash order unless the caller passes a LinkedHashMap, which is a HashMap subclass. I will say "the map's iteration order" rather than promise more.

The comments that become false need mending. The class header says the set operations "return new HashSets". That is now only the default, so it should mention the ordered option. The comment inside distinct about HashSet iteration order has to split into the two cases. The valuesOf doc says values are keys of "a temporary HashMap" and order follows that map, which also needs qualifying. The intersect and difference docs remain true for the two-argument forms, so I leave them on those methods and give the new overloads their own short docs.

Imports: LinkedHashSet and LinkedHashMap are both in java.util next to the HashSet and HashMap already imported, so two import lines are added in alphabetical position. No other call sites need to change. Every existing use compiles against the unchanged two-argument or one-argument signatures, including the SyncManager calls that pass HashMaps and the question classes calling distinct(List). There is no overload ambiguity, since the new methods differ by a trailing primitive boolean.

Edge cases worth checking: empty or null input to distinct and valuesOf still returns an empty ArrayList before any set is built, in both modes. A keepOrder intersect with a null argument still returns null, not an empty set. Duplicates across s1 and s2 in union keep s1's position. distinct with keepOrder on a list with nulls works, because LinkedHashSet accepts null just as HashSet does.

A test should pin down both directions. For the default path: distinct of [c, a, c, b] still gives [a, b, c], intersect and difference with a null argument still give the same null or copy, and union of two nulls gives an empty set. For the ordered path: distinct of [c, a, c, b] with keepOrder gives [c, a, b]. intersect of an s1 iterating 3, 1, 2 with {2, 3, 4} gives 3 then 2. difference of an s1 iterating 3, 1, 2 minus {1} gives 3 then 2. union of s1 iterating b, a with s2 iterating c, a gives b, a, c. valuesOf on a LinkedHashMap {k1: y, k2: x, k3: y} with keepOrder gives [y, x]. Tests should also assert the returned set type is a LinkedHashSet when ordered, since callers may rely on further insertions keeping order.

@@ -3,6 +3,8 @@
  * HashSets, conversions from strings, arrays, pairs and maps into lists, and debug logging through
  * Logger. Most helpers build a fresh collection and return an empty one on null or empty input.
  * intersect and difference instead return null when a set they need is null.
+ * The set operations, distinct and valuesOf also take a keepOrder flag; when it is true they use
+ * LinkedHashSet or LinkedHashMap so the result keeps insertion order instead of hash order.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +103,17 @@
      * @return
      */
     public static <T> Set<T> intersect(Set<T> s1, Set<T> s2)  {
+        return intersect(s1, s2, false);
+    }
+
+    /**
+     * Same as intersect(s1, s2), but with keepOrder true the result is a LinkedHashSet that keeps
+     * the iteration order of s1. Still returns null when either set is null.
+     */
+    public static <T> Set<T> intersect(Set<T> s1, Set<T> s2, boolean keepOrder)  {
         // The result copies s1 and keeps only elements also in s2, leaving both arguments
         // unchanged. For example, {1,2,3} and {2,3,4} give {2,3}.
-        Set<T> result = new HashSet<T>();
+        Set<T> result = newSet(keepOrder);
         if (s1 == null || s2 == null) {
             return null;
         }
@@ -110,6 +122,16 @@
         result.retainAll(s2);
 
         return result;
+    }
+
+    /**
+     * A LinkedHashSet when insertion order should be kept, otherwise a plain HashSet.
+     */
+    private static <T> Set<T> newSet(boolean keepOrder) {
+        if (keepOrder) {
+            return new LinkedHashSet<T>();
+        }
+        return new HashSet<T>();
     }
 
     public static <T> void logCollection(Collection<T> list) {
@@ -145,13 +167,29 @@
      * @return
      */
     public static <T> List<T> distinct(List<T> oldList) {
-        // Equality follows equals and hashCode, and the result's order is HashSet iteration order,
-        // not input order.
+        return distinct(oldList, false);
+    }
+
+    /**
+     * remove duplicates from list, optionally keeping input order
+     * @param oldList may be null or empty, giving an empty list
+     * @param keepOrder true to keep each element at the position where it first appears
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> distinct(List<T> oldList, boolean keepOrder) {
+        // Equality follows equals and hashCode. Without keepOrder the result's order is HashSet
+        // iteration order, not input order; with keepOrder it is first-occurrence order.
         List<T> list = new ArrayList<T>();
         if (!isNotEmpty(oldList)) {
             return list;
         }
-        Set<T> set = new HashSet<T>(oldList);
+        Set<T> set;
+        if (keepOrder) {
+            set = new LinkedHashSet<T>(oldList);
+        } else {
+            set = new HashSet<T>(oldList);
+        }
         list.addAll(set);
 
         return list;
@@ -184,7 +222,15 @@
      * For example, {1,2,3} minus {2} gives {1,3}.
      */
     public static <T> Set<T> difference(Set<T> s1, Set<T> s2) {
-        Set<T> result = new HashSet<T>();
+        return difference(s1, s2, false);
+    }
+
+    /**
+     * Same as difference(s1, s2), but with keepOrder true the result is a LinkedHashSet that keeps
+     * the iteration order of s1. A null s1 still gives null and a null s2 a copy of s1.
+     */
+    public static <T> Set<T> difference(Set<T> s1, Set<T> s2, boolean keepOrder) {
+        Set<T> result = newSet(keepOrder);
 
         if (s1 == null) return null;
         if (s2 == null) {
@@ -217,10 +263,23 @@
      * appears once. Order follows that temporary map.
      */
     public static <K, V> List<V> valuesOf(HashMap<K,V> map) {
+        return valuesOf(map, false);
+    }
+
+    /**
+     * Same as valuesOf(map), but with keepOrder true the temporary map is a LinkedHashMap, so each
+     * value appears where it is first met while iterating the given map.
+     */
+    public static <K, V> List<V> valuesOf(HashMap<K,V> map, boolean keepOrder) {
         ArrayList<V> result = new ArrayList<V>();
         if (!isMapNotEmpty(map)) return result;
 
-        Map<V, Integer> mapResult = new HashMap<V, Integer>();
+        Map<V, Integer> mapResult;
+        if (keepOrder) {
+            mapResult = new LinkedHashMap<V, Integer>();
+        } else {
+            mapResult = new HashMap<V, Integer>();
+        }
         for (Map.Entry<K, V> entry : map.entrySet()) {
             mapResult.put(entry.getValue(), 0);
         }
@@ -257,7 +316,15 @@
      * Null sets count as empty, so the result is never null.
      */
     public static <T> Set<T> union(Set<T> s1, Set<T> s2) {
-        Set<T> result = new HashSet<T>();
+        return union(s1, s2, false);
+    }
+
+    /**
+     * Same as union(s1, s2), but with keepOrder true the result is a LinkedHashSet holding s1's
+     * elements in s1's order, followed by the elements only in s2, in s2's order.
+     */
+    public static <T> Set<T> union(Set<T> s1, Set<T> s2, boolean keepOrder) {
+        Set<T> result = newSet(keepOrder);
         result.clear();
         if (s1 != null) result.addAll(s1);
         if (s2 != null) result.addAll(s2);
